Callers of the device service can only ask for every wearable device at once. Anyone who needs a subset, such as devices matching some condition, has to subscribe, unpack the response and rebuild the list themselves, and each caller repeats that work. The service should also accept an optional condition and return a response whose data holds only the matching devices. The existing "list all devices" call must behave exactly as it does now. Failure responses must stay unchanged. A condition that itself fails should end the stream with that error instead of being swallowed.

Today `getAllDeviceList` wraps the SDK callback in an `Observable`. When `onResult` fires with code 0, it parses the string form of the payload with fastjson's `JSON.parseArray` into a `List<WearDeviceInfo>`, sets it as data, emits the `WearDeviceInfoResp` and completes. Any other code puts the payload text into the message and the code into the code field. The caller always gets the whole parsed list. Narrowing it down happens outside the service, after the response has already been built. That is awkward, because the response object is the unit callers work with, and a filtered view should come back in the same shape.

I will add a second public method, `getDeviceList`. It takes an RxJava `Predicate<? super WearDeviceInfo>`. `getAllDeviceList` becomes a one-line delegation that passes `null`, meaning no filter. The whole `Observable.create` body moves into the new method, so there is still a single place where the SDK result turns into a response. The provider calls `getAllDeviceList()` with no arguments and keeps getting the same observable, so nothing changes for it.

I could expose an `Observable<WearDeviceInfo>` that emits one device at a time and let callers use `filter`. I reject that because it would change the shape callers consume and lose the success, code and message envelope. Filtering on the caller's side with `map` over the response also works, but that is exactly the repeated unpacking the task wants to remove. I use `io.reactivex.functions.Predicate` rather than a custom interface because RxJava is already on the classpath and its callers already know that type.

The predicate is applied only on the success path, after parsing, in a small private static helper. The helper walks the list in order and copies the matching entries into a new `ArrayList`, so the relative order of devices is kept. RxJava's `Predicate.test` is declared to throw `Exception`. If it throws, I call `emitter.onError` and return without emitting a response. Turning that into a failure response would be the other option, but it would blur SDK errors with bugs in the caller's own condition, and the code field would have no honest value to hold.

On edge cases: a `null` filter skips the filtering entirely. I also skip it when `parseArray` returns `null`, which it probably does for a payload whose string form is "null". In that case data stays `null`, as it is today. The failure branch never touches the filter, so code 5 with payload "busy" still gives a message of "busy" and a code of "5" whatever filter is passed. A filter that matches nothing gives success with an empty list, not `null`, which is easier for callers to handle.

Two examples. Suppose the SDK answers code 0 with a JSON array of two devices, A and B. `getAllDeviceList()` yields data [A, B], both now and after the change. `getDeviceList(d -> d == A)` yields a successful response with data [A]; there is no equivalent today. If the predicate throws on A, the subscriber receives `onError` with that exception and no `onNext`.

The filter parameter is declared `final` because the anonymous callback classes capture it, in keeping with the file's existing anonymous-class style. The file's header comment says one response is always emitted before completion. That is no longer true when a filter fails, so I update it to describe the filter and the error path.

A test should cover these points. A null filter must give the full parsed list. A selective filter must keep only matching devices and keep their order. A filter matching nothing must give an empty, non-null list. A non-zero result code must ignore the filter and keep the message and code as they are. A throwing predicate must produce `onError` and no `onNext`.

@@ -2,13 +2,15 @@
  * Lists wearable devices by wrapping a client callback in an Observable. Each subscription passes
  * a fresh callback to client.a. When onResult fires, the result code and payload are turned into
  * one WearDeviceInfoResp, which is emitted before the stream completes. Nothing is emitted until
- * that callback runs.
+ * that callback runs. An optional filter narrows the device list on success; if the filter throws,
+ * the stream ends with that error instead of emitting a response.
  */
 package com.huawei.hiresearch.sensor.service;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import com.alibaba.fastjson.JSON;
 import com.huawei.hihealth.a_2;
@@ -16,6 +18,7 @@
 import com.huawei.hiresearch.sensor.model.response.WearDeviceInfoResp;
 import com.huawei.hiresearch.sensor.service.base.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
      * @return 查询设备信息结果
      */
     public Observable<WearDeviceInfoResp> getAllDeviceList() {
+        return getDeviceList(null);
+    }
+
+    /**
+     * 按条件查询设备列表信息
+     *
+     * @param filter 设备过滤条件，为null时返回全部设备
+     * @return 查询设备信息结果，成功时只包含满足条件的设备
+     */
+    public Observable<WearDeviceInfoResp> getDeviceList(final Predicate<? super WearDeviceInfo> filter) {
         return Observable.create(new ObservableOnSubscribe<WearDeviceInfoResp>() {
             @Override
             public void subscribe(ObservableEmitter<WearDeviceInfoResp> emitter) {
@@ -53,6 +66,15 @@
                             // JSON array of WearDeviceInfo.
                             List<WearDeviceInfo> wearDeviceList = JSON
                                 .parseArray(String.valueOf(response), WearDeviceInfo.class);
+                            // When a filter is given, only the devices it accepts are kept, in order.
+                            if (filter != null && wearDeviceList != null) {
+                                try {
+                                    wearDeviceList = filterDevices(wearDeviceList, filter);
+                                } catch (Exception e) {
+                                    emitter.onError(e);
+                                    return;
+                                }
+                            }
                             wearDeviceInfoResp.setData(wearDeviceList);
                         } else {
                             // On failure, the payload text becomes the message and the numeric
@@ -68,4 +90,15 @@
         });
     }
 
+    private static List<WearDeviceInfo> filterDevices(List<WearDeviceInfo> devices,
+        Predicate<? super WearDeviceInfo> filter) throws Exception {
+        List<WearDeviceInfo> matched = new ArrayList<>();
+        for (WearDeviceInfo device : devices) {
+            if (filter.test(device)) {
+                matched.add(device);
+            }
+        }
+        return matched;
+    }
+
 }
